The GET helper accepts query parameters, but the JSON string post and file post helpers accept only an address. Callers who need parameters on those posts must assemble and encode the query themselves. The GET helper also goes wrong when its address already has a query or a fragment: it always adds another question mark at the very end, so the parameters are misread or never sent. Let both post helpers take optional query parameters, and make all three extend an existing query correctly, ahead of any fragment. Plain addresses and existing calls must behave as before.

Three helpers here attach the stored token and hand a builder back, but only getBuilder knows anything about query parameters. postStringBuilder and postFileBuilder take a bare address. An endpoint that wants a JSON body plus a couple of query values therefore pushes the caller into string concatenation, and because encodeParam is private, the caller also has to repeat the encoding. That is exactly the work this class exists to take away, so the gap belongs here and not at each call site.

Reusing the query code in getBuilder as it stands would spread a second problem. It sets url to url + "?" whenever params is non-null, appends each pair followed by an ampersand, and cuts the last character. That is right for a bare address, and the cut neatly covers an empty map too, since it removes the lone question mark. But the code never looks at what the address already contains. With an address of /orders?status=open and the parameter page=2, it produces /orders?status=open?page=2. The second question mark is no separator, so a server will normally see a single parameter, status, with the value open?page=2, and no page at all.

A fragment fails more quietly. With /orders#top and page=2, the present lines give /orders#top?page=2. Everything after the hash is fragment, which an HTTP client does not send, so the parameter simply vanishes from the request. This is a rarer kind of address to hand to a helper, but once I am writing the code that decides where the query goes, the fragment has to be part of that decision, otherwise the result is only correct for some addresses.

So I want one private function that takes an address and a map and returns the finished address, with all three helpers going through it. It splits off the fragment first, then picks the joining character from what is left: a question mark if there is none yet, an ampersand if a query is already there, and nothing if the address already ends in a question mark or an ampersand. The pairs follow, and the fragment goes back on the end. The order matters: looking for a question mark before removing the fragment would mistake one inside the fragment for the start of a query.

Running the same inputs through that: /orders?status=open with page=2 becomes /orders?status=open&page=2, and /orders#top with page=2 becomes /orders?page=2#top. An address ending in a bare question mark, such as /orders?, currently turns into /orders??page=2 and will turn into /orders?page=2. For a plain /orders with a=1 and b set to "x y", iterated in that order, both the present and the new code give /orders?a=1&b=x+y, so the ordinary case keeps its exact text.

For the posts I add two-argument forms next to the existing one-argument ones, each of which extends the address and delegates to the one-argument method. That keeps the current signatures untouched for whoever calls them, and the token handling stays in one place per helper. I considered making the query function public and telling callers to wrap the address themselves, but getBuilder already sets the convention of an address plus a map, and matching it is easier to discover. The map type stays Map<String, Object> for the same reason.

The form helper stays out of this. It already takes a params map, and that map means form fields, so a second map beside it would be easy to confuse with the first. It also sends no token and executes immediately, which makes it a different sort of helper. The opening comment of the file says that three of the helpers read the token; with the extra forms that count is no longer accurate, so I reword it around the form helper being the exception and mention that the others accept query parameters.

Null and empty maps need care because today they are both harmless in getBuilder: null skips the whole block, and empty ends up with the address it started from. The shared function returns the address untouched in both cases, so the same holds for the post forms. A null value inside the map still goes through encodeParam, which returns an empty string for it, so the key is sent with nothing after the equals sign. The pairs still follow the map's own iteration order. I deliberately leave lists and arrays alone: each value is passed to encodeParam whole, as it is now, since a server may depend on how that arrives.

Tests should go through the public methods and look at the address of the resulting request, using a LinkedHashMap so the order is fixed. The cases worth pinning are a plain address, one with an existing query, one ending in a question mark or an ampersand, one with a fragment, one with both a query and a fragment, and null and empty maps, which must leave the address alone. For the two post forms it is enough to check one parameter and that the accessToken header is still present. SPUtils probably needs some setup before it can be read in a test; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start OkHttpUtils requests: JSON string posts, form posts, multipart-style
- * posts and GET calls. Three of them read the stored "token" value through SPUtils and attach it
- * as an accessToken header, then return the builder so the caller adds a body and executes. The
- * form helper is the exception: it builds and executes the call itself.
+ * posts and GET calls. All but the form helper read the stored "token" value through SPUtils and
+ * attach it as an accessToken header, accept query parameters, and return the builder so the
+ * caller adds a body and executes. The form helper builds and executes the call itself.
  */
 package com.calbevik.common.net;
 
@@ -20,6 +20,11 @@
 
 public class HttpBuiler {
 
+
+    /** Same as {@link #postStringBuilder(String)}, with params added to the query of url. */
+    public static PostStringBuilder postStringBuilder(String url, Map<String, Object> params) {
+        return postStringBuilder(appendQuery(url, params));
+    }
 
     public static PostStringBuilder postStringBuilder(String url) {
         String token = SPUtils.getParam("token", "").toString();
@@ -44,6 +49,11 @@
     }
 
 
+    /** Same as {@link #postFileBuilder(String)}, with params added to the query of url. */
+    public static PostFormBuilder postFileBuilder(String url, Map<String, Object> params) {
+        return postFileBuilder(appendQuery(url, params));
+    }
+
     public static PostFormBuilder postFileBuilder(String url) {
         String token = SPUtils.getParam("token", "").toString();
         return OkHttpUtils
@@ -54,20 +64,41 @@
 
 
     public static GetBuilder getBuilder(String url, Map<String, Object> params) {
-        if (params != null) {
-            // Each key and value is URL encoded as UTF-8; a null value is sent as an empty value.
-            url = url + "?";
-            for (String key : params.keySet()) {
-                url += (encodeParam(key) + "=" + encodeParam(params.get(key)) + "&");
-            }
-            // Drops the trailing '&', or the lone '?' when params is empty; for example, {a=1,
-            // b="x y"} gives url?a=1&b=x+y.
-            url = url.substring(0, url.length() - 1);
-        }
+        url = appendQuery(url, params);
         String token = SPUtils.getParam("token", "").toString();
         return OkHttpUtils.get()
                 .url(url)
                 .addHeader("accessToken", token);
+    }
+
+    /**
+     * Adds params to the query of url. Each key and value is URL encoded as UTF-8; a null value is
+     * sent as an empty value. A query already in url is extended, and the new pairs go ahead of a
+     * fragment; for example, url?a=1#top with {b="x y"} gives url?a=1&b=x+y#top.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        String separator = "";
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            result.append(separator).append(encodeParam(param.getKey()))
+                    .append('=').append(encodeParam(param.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
     }
 
     private static String encodeParam(Object value) {
